An outbox row can only be changed today by calling the nine-argument constructor again and copying every field by hand. Anyone who records a failed send or a successful one has to remember to bump the attempt count, keep the idempotency key and creation time, and not clobber the sent time. Nothing answers the two questions the sync code keeps asking: is this row already sent, and may it be tried again under a given attempt limit. I want the row itself to offer these send-outcome transitions and checks, so each caller does not re-implement them slightly differently.

The class is an immutable outbox row. Its constructor rejects null for the four string identifiers and the payload, then stores whatever it is given, including a nullable sentAtEpochMs, a nullable lastError and an attempts count with no range check. It has no behaviour beyond equality, hashing and string output. Every state change an outbox goes through, a send attempt failing or a send succeeding, therefore happens outside the class. That means a fresh positional call to the constructor with nine arguments, several of them adjacent strings of the same type.

That positional call is the weak spot. Swapping stage and payloadJson compiles fine. Forgetting to carry idempotencyKey or createdAtEpochMs over silently produces a different row. Writing attempts instead of attempts + 1 loses the count. The questions "is it sent" and "can it be retried" come down to a null check on sentAtEpochMs and a comparison on attempts, and each caller would write them its own way. Sync code elsewhere already compares stage against the sent wire value and reads lastError and stage off the row, so these rules are probably wanted in more than one spot.

I plan two read-only queries and two transitions on the entity. isSent() returns whether sentAtEpochMs is non-null. canRetry(int maxAttempts) returns true only when the row is unsent and attempts is strictly below maxAttempts. recordFailure(String error) returns a new row with attempts raised by one and lastError set to the given text. markSent(long sentAtEpochMs) returns a new row with the sent time filled in, keeping attempts and lastError. Both transitions go through the existing constructor, so its null checks still guard the identifiers. The constructor comment gets one sentence saying so, and the class header mentions the transitions.

I considered the alternatives. A general copy-with-everything helper would only move the nine-argument problem. Putting the logic in the outbox DAO would tie a pure value rule to storage code. Keeping it on the entity matches what the header already says: instances are immutable and the outbox stores and emits them, so the natural way to express a changed row is a new instance derived from the old one.

Edge cases decide the details. recordFailure on a row that already has a sent time would give a sent row a fresh error and a higher count, which makes no sense. It throws IllegalStateException naming the outboxId. markSent on a row already sent returns this unchanged, so a retried success is harmless and the first sent time stands. That fits the row carrying an idempotency key. The error text passed to recordFailure goes through Intrinsics.checkNotNullParameter like the constructor arguments, because a failure without text says nothing. The increment uses Math.addExact, so a count already at Integer.MAX_VALUE throws ArithmeticException rather than wrapping to a negative number that canRetry would then accept. canRetry does not validate maxAttempts. A limit of zero or less never allows a retry unless attempts is negative.

Nothing existing changes. The fields stay public and final under the same names, and the constructor signature is untouched. equals, hashCode and toString keep their field order, and no stored column is affected. The caller in PendingReportSaver that builds a new entry keeps working as it is. Other callers can move to the new methods at their own pace.

Take an unsent row with attempts 2 and lastError null. Today, recording a timeout means writing new OutboxEntity(outboxId, reportId, stage, payloadJson, idempotencyKey, createdAtEpochMs, null, "timeout", 3) by hand. With the change, recordFailure("timeout") yields the same row with attempts 3 and lastError "timeout". canRetry(3) is true before the failure (2 < 3) and false after it (3 is not below 3). If the same original row is marked with markSent(1700000000000L), the result has sentAtEpochMs 1700000000000 and attempts still 2. isSent() is then true, and canRetry(5) is false. Calling markSent(1800000000000L) on that result returns the same instance, still showing 1700000000000.

Tests should pin these cases down. recordFailure should keep all five identifiers and createdAtEpochMs equal to the original's, bump attempts by exactly one and set lastError. It should throw on a sent row and on attempts equal to Integer.MAX_VALUE. markSent should preserve attempts and lastError, and return the identical instance when already sent. canRetry should be tested at the boundary where attempts equals maxAttempts, and with a sent row whose attempts are below the limit.

@@ -2,7 +2,9 @@
  * Row of the outbox as written and read by ReportOutbox2: a queued JSON payload tied to a report
  * and a stage, with an idempotency key, a creation time in epoch milliseconds, an optional sent
  * time, the last error text and an attempt count. Instances are immutable; ReportOutbox2.insert
- * stores them and its observe flow emits them. Equality, hashing and toString all follow the field
+ * stores them and its observe flow emits them. A failed or successful send is recorded by taking a
+ * new instance from recordFailure or markSent rather than rebuilding the row field by field.
+ * Equality, hashing and toString all follow the field
  * order outboxId, reportId, stage, payloadJson, idempotencyKey, createdAtEpochMs, sentAtEpochMs,
  * lastError, attempts.
  */
@@ -25,7 +27,8 @@
     /**
      * The five string identifiers and the payload are checked first and throw on null before any
      * field is set; sentAtEpochMs and lastError may be null, and attempts is stored as given with
-     * no range check.
+     * no range check. recordFailure and markSent build their copies through this constructor, so
+     * the same checks apply to them.
      */
     public OutboxEntity(String outboxId, String reportId, String stage, String payloadJson, String idempotencyKey, long createdAtEpochMs, Long sentAtEpochMs, String lastError, int attempts) {
         Intrinsics.checkNotNullParameter(outboxId, "outboxId");
@@ -42,6 +45,20 @@
         this.sentAtEpochMs = sentAtEpochMs;
         this.lastError = lastError;
         this.attempts = attempts;
+    }
+
+    /**
+     * True once a sent time has been recorded for this row.
+     */
+    public final boolean isSent() {
+        return this.sentAtEpochMs != null;
+    }
+
+    /**
+     * True while the row is unsent and has used fewer than maxAttempts attempts.
+     */
+    public final boolean canRetry(int maxAttempts) {
+        return this.sentAtEpochMs == null && this.attempts < maxAttempts;
     }
 
     @Override
@@ -126,4 +143,27 @@
         }
         return true;
     }
+
+    /**
+     * Copy of this row after a failed send: attempts goes up by one and lastError takes the given
+     * text, every other field is kept. A row that is already sent cannot fail again and throws.
+     */
+    public final OutboxEntity recordFailure(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (this.sentAtEpochMs != null) {
+            throw new IllegalStateException("Outbox row " + this.outboxId + " is already sent");
+        }
+        return new OutboxEntity(this.outboxId, this.reportId, this.stage, this.payloadJson, this.idempotencyKey, this.createdAtEpochMs, null, error, Math.addExact(this.attempts, 1));
+    }
+
+    /**
+     * Copy of this row with sentAtEpochMs set, keeping attempts and lastError as they are. Marking
+     * a row that is already sent returns it unchanged so the first sent time stands.
+     */
+    public final OutboxEntity markSent(long sentAtEpochMs) {
+        if (this.sentAtEpochMs != null) {
+            return this;
+        }
+        return new OutboxEntity(this.outboxId, this.reportId, this.stage, this.payloadJson, this.idempotencyKey, this.createdAtEpochMs, Long.valueOf(sentAtEpochMs), this.lastError, this.attempts);
+    }
 }
